Rotating the phone or any other recreation of the vote screen throws away the option the user already picked. The votation reloads with no row selected, and confirming only shows the select-answer hint. The chosen letter should survive recreation, so the user does not have to pick again.

The only record of the choice is the field letterSelected. A row tap sets it and then calls refresh, which draws the matching row as selected. When Android recreates the activity, for example on a rotation, onCreate runs on a fresh instance. The field starts again as an empty string, and savedInstanceState is ignored. getVotation reloads the options and refresh draws every row unselected. clickConfirmButton then sees an empty letter and refuses to vote. Take a user who taps the second row, so letterSelected is "B", and then rotates. Today they get a screen with nothing selected, and confirming shows strlocSelectAnswer. With the fix, "B" comes back from the bundle, and the B row is drawn selected once the options arrive. Confirming sends "B" to MyVotationManager.vote.

The letter is the right thing to keep, rather than the option text or an index. vote takes the letter, and refresh compares each row's getLetter(i) against letterSelected, so restoring the letter alone is enough to redraw the selection. I do not try to keep the loaded options as well. getVotation runs again on every onCreate and fills options freshly, and that path already works.

The restore has to happen in onCreate before getVotation is started, so the letter is in place when the onDone callback calls refresh. I read it with a default of an empty string, so a bundle without the key keeps today's "nothing chosen" meaning. I declare onSaveInstanceState as public, which can override the protected method of Activity whether or not the base activity widens it, and which matches the public onCreate. One case changes: if the reload after recreation fails, the restored letter is still set, and confirming sends the choice the user made before the rotation. The comment on the confirm button says no letter can be chosen before the load, and that is no longer true, so I correct it.

A test should select a row and recreate the activity. It should then assert that the same row is drawn selected and that confirm sends that letter. A first open with no saved state should still show the select-answer hint on confirm.

@@ -32,6 +32,7 @@
 public class MyVotationVoteActivity extends MyBaseActivity
 {
     private static final String KEY_VOTATION_ID = "KEY_VOTATION_ID";
+    private static final String KEY_LETTER_SELECTED = "KEY_LETTER_SELECTED";
 
     /**
      * Empty until getVotation succeeds. refresh builds one row per entry.
@@ -51,14 +52,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation, such as a rotation. The options are loaded again.
+        outState.putString(KEY_LETTER_SELECTED, letterSelected);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getVotation starts, so the first refresh already draws the choice.
+        if (savedInstanceState != null) {
+            letterSelected = savedInstanceState.getString(KEY_LETTER_SELECTED, "");
+        }
         setContentView(R.layout.my_activity_stand_app_question);
 
         setTitle(getString(R.string.strlocStandMain_VotationTitle));
 
         // The button works before the votation loads. Pressing it then only shows the
-        // select-answer hint, because no letter can be chosen yet.
+        // select-answer hint, unless a letter chosen before a recreation was restored, in which
+        // case that letter is sent.
         findViewById(R.id.my_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
